A host app has no way to learn when the floating story overlay changes state. Today it has to keep reading the public `status` field, and our own tests do this with waitFor polling. As a result it misses short-lived states and cannot react when the overlay is closed from the inside, for example after a network failure, an open failure or a view error.

We want an optional callback that the host registers through `setStatusListener`. It should receive the previous and the new lifecycle status on the main thread every time the status really changes. Existing callers should behave exactly as they do now.

The lifecycle of this singleton hangs on one field, `status`. It is public and volatile, and the comment above it says the ordinal comparisons in isInited and isOpenFloating depend on the declaration order of Status. Every transition is a plain assignment, and those assignments are spread across checkUserOpen, onSuccess, the showStory runnable, hideStoryInternal, openSceneRootInternal, fakeCloseStory and closePanelInternal. No assignment tells anyone that it happened. The only way for an outside party to follow the overlay is to read the field again and again, which is exactly what the tests do when they wait for CLOSE_WINDOW.

Several of these transitions are not started by the host at all. onFailure calls closeStory with NETWORK_FAILED. openSceneRootInternal closes with OPEN_FAILED plus the exception message. The view scenes probably call closeStory when init, update or dispose throws. refreshUserStatus can drop into FAKE_CLOSE during showStory. From the host's side, each of these just looks like the overlay going away. Polling also loses states: after a successful response, onSuccess sets INIT_ON or INIT_OFF, and openSceneRootInternal overwrites that with OPEN_FLOATING almost at once. A poll will hardly ever observe the first value.

So I want one optional listener, set on the singleton and called with the old and new Status whenever the value actually changes. The interface is nested in the class next to the enum it reports, so the host depends only on StageOn and needs no new type anywhere else.

The shape of the fix is a private setStatus helper. It reads the current value, writes the new one, and queues the notification. Each of the seven direct assignments then goes through this helper. This is the only way to cover every path. Notifying at the call sites would mean seven copies of the same code, and the next transition someone adds would be missed. The field stays public and volatile, and isInited, isOpenFloating and the other predicates keep reading it directly. The tests that compare `StageOn.getInstance().status` against OPEN_FLOATING, INIT_START and CLOSE_WINDOW therefore see exactly the values they see today. I am not making the field private or adding a getter, because outside code reads it by name.

Where the callback runs needs some thought. The class already has post, which runs inline when the caller is on the main looper. I deliberately do not use post for the listener. Running the listener inline would call into host code in the middle of a transition. In the showStory runnable, for example, ENTER_WINDOW is set before the story id is published. A listener called at that point would run before the story model goes out, and if it called showStory or closeStory it would re-enter the same half-finished flow. Instead I always queue through mainHandler.post, which the file already uses for off-thread work. The listener then runs on the main thread after the current transition has finished, and since notifications go through the same handler queue, they come out in the order they were queued.

A consequence is that when the callback runs, `status` may already have moved on. The callback therefore gets the pair captured at the moment of the change rather than re-reading the field. On a successful init, for example, it receives INIT_START to INIT_ON and then INIT_ON to OPEN_FLOATING, even though the field already says OPEN_FLOATING when both are delivered.

If the new value equals the current one, no notification is sent. This matters for closeStory, whose comment says it runs whatever the status is, so repeated calls each report and reset again. Under the new code a second closeStory still reports translate.sdk.close and resets the models as before, but the listener hears CLOSE_WINDOW only once. The same applies to a second showStory while the status is already ENTER_WINDOW. Hosts want transitions, not every write.

The listener must not be able to break the lifecycle. closePanelInternal sets CLOSE_WINDOW outside its try, and the comment there promises that closing always ends in CLOSE_WINDOW even if a reset throws. fakeCloseStory makes the same kind of promise about FAKE_CLOSE. For that reason setStatus writes the field first. Queueing is wrapped in a catch that ignores failures, and the listener call inside the runnable is wrapped the same way. A throwing host callback then cannot escape into the handler or undo the transition. This is the same swallow-and-continue handling the file already uses in setPosition and the fake-close helpers.

The listener reference itself is volatile. It can be registered from any thread, while the transitions happen on the caller's thread in checkUserOpen, on whichever thread the network library uses for onSuccess, and on the main thread everywhere else. setStatus copies the reference into a local before queueing. If it is null, nothing is queued at all, so hosts that never register a listener pay only for two reads and two comparisons. The setter replaces any earlier listener, and passing null removes it. Nothing clears the listener on close, because a host that wants to see CLOSE_WINDOW and then the INIT_START of a re-init needs it to survive across sessions.

Reading the old value and writing the new one is not atomic. If two threads change the status at the same moment, the old values reported could overlap. That race already exists for the field itself, and the listener only reports what the assignments did, so I am not adding locking for it. The same reasoning covers re-init from a background thread. There, checkUserOpen queues the close while setting INIT_START at once, so the listener can see INIT_START followed by CLOSE_WINDOW. That is an honest account of what the field goes through in that case, and fixing that ordering is a separate matter.

Take a first checkUserOpen on the main thread followed by a response whose data has is_popup_enabled true. Today the field goes NONE, INIT_START, INIT_ON, OPEN_FLOATING, and a host polling every few hundred milliseconds probably sees only NONE and then OPEN_FLOATING. With the listener registered, it receives NONE to INIT_START, INIT_START to INIT_ON and INIT_ON to OPEN_FLOATING, in that order, all on the main thread. If the same response has data but no is_popup_enabled key, the middle step is INIT_START to INIT_OFF instead.

Now take a failing request. onFailure calls closeStory, and closePanelInternal ends with CLOSE_WINDOW. Today the host learns this only on its next poll. With the new code it receives INIT_START to CLOSE_WINDOW as soon as the main thread gets to it. If the response has no data object, onSuccess returns quietly and the status stays INIT_START. The listener stays silent in that case as well, which is accurate, since nothing changed.

A test should pin down four things. A successful init produces exactly the three transitions above in order. Calling closeStory twice produces a single CLOSE_WINDOW callback, while the existing CLOSE_WINDOW assertions still hold. A listener that throws does not stop the status from reaching CLOSE_WINDOW. Callbacks arrive on the main looper after the method that caused them has returned, including when that method was itself running on the main thread. Clearing the listener with null should stop all further callbacks.

@@ -57,6 +57,11 @@
      * Status decides what those checks accept.
      */
     public volatile Status status = Status.NONE;
+    /**
+     * Told about every change of status, on the main thread; set through setStatusListener. All
+     * writes to status go through setStatus so none of them is missed.
+     */
+    private volatile StatusListener statusListener;
     public GSAutoEstablishClickListener autoEstablishClickListener;
     /**
      * Weak references keep the singleton from holding the view tree or the activity alive; both
@@ -121,7 +126,7 @@
             }
 
             this.app = (Application) act.getApplicationContext();
-            this.status = Status.INIT_START;
+            setStatus(Status.INIT_START);
             this.accessKey = accessKey;
             this.initStartTime = System.currentTimeMillis();
             this.targetActivityWeakReference = new WeakReference<>(act);
@@ -189,7 +194,7 @@
             // This value lasts only until openSceneRootInternal sets OPEN_FLOATING, so the root is
             // built whatever the popup switch says; what it shows is then driven by the switch
             // model published below.
-            status = floatPopup ? Status.INIT_ON : Status.INIT_OFF;
+            setStatus(floatPopup ? Status.INIT_ON : Status.INIT_OFF);
 
             openSceneRootInternal();
             // Published after the root has subscribed, so the new root receives the switches.
@@ -315,7 +320,7 @@
                 }
                 // Status is set before the story id goes out, so observers that react see
                 // ENTER_WINDOW.
-                status = Status.ENTER_WINDOW;
+                setStatus(Status.ENTER_WINDOW);
                 final StoryModel story = storyModel.updateStoryId(storyId);
                 observableModel.setData(story);
 
@@ -454,6 +459,45 @@
         this.autoEstablishClickListener = l;
     }
 
+    /**
+     * Registers the listener told about status changes, replacing any earlier one; null removes
+     * it. The listener is kept across close and re-init.
+     */
+    public void setStatusListener(StatusListener l) {
+        this.statusListener = l;
+    }
+
+    /**
+     * Writes the new status first, then, if it differs from the old one and a listener is set,
+     * queues the notification on the main handler. It is always queued, never run inline, so the
+     * listener never runs in the middle of a transition, and errors from it are ignored.
+     */
+    private void setStatus(final Status newStatus) {
+        final Status oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        final StatusListener l = statusListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        l.onStatusChanged(oldStatus, newStatus);
+                    } catch (Throwable t) {
+                        //ignore
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
+
 
     private void hideStoryInternal() {
         if (!isInited()) {
@@ -464,7 +508,7 @@
         }
         // Status becomes HIDE_WINDOW even when no root exists or floating is off; the view only
         // changes when both hold.
-        status = Status.HIDE_WINDOW;
+        setStatus(Status.HIDE_WINDOW);
         final SceneRoot sceneRoot = mayFindSceneRoot();
         if (sceneRoot != null && stageSwitchModel.isOpenFloating) {
             // Clears the story id, swaps the list for the menu, and leaves the root attached.
@@ -489,7 +533,7 @@
         final Activity currActivity = getTargetActivity();
         try {
             StorySceneRoot sceneRoot = mayFindSceneRoot();
-            status = Status.OPEN_FLOATING;
+            setStatus(Status.OPEN_FLOATING);
             // A root from an earlier open is disposed at once; the status, key and activity of
             // this open stay.
             if (sceneRoot != null) {
@@ -580,7 +624,7 @@
         }
         // Set after the try so a failing hide still ends in FAKE_CLOSE; the early returns inside
         // the try skip it.
-        status = Status.FAKE_CLOSE;
+        setStatus(Status.FAKE_CLOSE);
     }
 
 
@@ -606,7 +650,7 @@
             //ignore
         }
         // Set outside the try, so closing always ends in CLOSE_WINDOW even if a reset throws.
-        status = Status.CLOSE_WINDOW;
+        setStatus(Status.CLOSE_WINDOW);
     }
 
     /**
@@ -637,4 +681,15 @@
     public enum Status {
         NONE, INIT_START, INIT_OFF, INIT_ON, OPEN_FLOATING, ENTER_WINDOW, HIDE_WINDOW, FAKE_CLOSE, CLOSE_WINDOW
     }
+
+    /**
+     * Receives lifecycle changes, including closes started by the SDK itself.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread after the change, with the values of that change; the status
+         * field may have moved on by then. Writing the same value again is not reported.
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
 }
